When database initialization fails with an error code, the initialization screen becomes a dead end. Back is swallowed without effect unless the view reports the database as initialized. Clearing the database from that screen does not help either, because nothing follows the database state after the error, so the failure stays displayed and the screen never moves on.

After such a failure, Back should close everything, and a handled clear-database action should return the screen to waiting and follow initialization again. Back during a running initialization, and clearing without a preceding failure, must behave as they do today.

The present code subscribes to `storage.getDbState()` once, inside the view handler, when a `DbInitView` attaches. States go to `handleState` and an `ErrorCodeException` goes to `showError`. In Rx terms an error is terminal, so after `showError` runs that subscription delivers nothing more. No other line in the handler subscribes again, which means the presenter is deaf to the database until another view attaches.

The Back branch makes this worse. It always returns true, so the press counts as consumed, but it calls `router.closeAll()` only when `v.isDbInitialized` is true. That guard makes sense while initialization is running, because leaving halfway is undesirable. After a failure there is no running initialization to protect, yet the guard still applies. A database that failed to initialize most likely never reports itself as initialized, so the user presses Back and nothing happens.

The second way out is also blocked. `DbInitActivity` has a click handler that calls `isFeatureAvailable(MenuAction.ClearDb)` on this presenter, and today that falls through to the `else` branch and the base presenter. The base presenter probably does the clearing, since these calls perform actions as well as answer them, as Back shows. Even if the clearing succeeds, the subscription that would notice a fresh state has already ended. Clearing is the natural remedy for a broken database, so it should lead somewhere.

What is missing is knowledge of the failure itself, so I keep a private `hasFailed` flag in the presenter. I considered relying on the view instead, but `isDbInitialized` only separates initialized from not initialized. It cannot tell a running initialization from one that has stopped with an error. Dropping the guard from Back altogether would be simpler, but it would let the user close the screen in the middle of initialization, which the current condition deliberately prevents. The flag widens the condition to `v.isDbInitialized || hasFailed` and leaves the waiting case alone.

For recovery I move the subscription out of the handler into `watchDbState`, so that attaching a view and recovering from a failure share the same code. It resets `hasFailed`, shows the initializing message and subscribes with the same two callbacks as before, including the rethrow of any error that is not an `ErrorCodeException`. An automatic retry operator on the stream would be the obvious alternative. I reject it because a missing or damaged database does not repair itself between attempts, and the user would lose the error text while the attempts repeat. Tying the new subscription to the clear action means it starts only after the user has done something that may change the outcome.

The `ClearDb` branch calls the base implementation first and returns exactly its result, so the activity gets the same answer as now. Only when that result is true and `hasFailed` is set does it call `restartAfterFailure`. Checking the flag after the base call matters: if clearing causes the view to detach synchronously, `detachView` has already reset the flag and no stray subscription is created. Without a failure the existing subscription is still live, so a second one would only deliver every state twice, and the condition prevents that.

Restarting also has to undo the appearance of the error. For codes other than 25 the screen shows progress along with the exception text, so `restartAfterFailure` hides progress and turns loading on before `watchDbState` replaces the text. The flag is set in `showError` right after the view check, before any of the view or logger calls, so a problem further down cannot leave the screen failed but unmarked. It is cleared at the start of each watch and again on detach, so a newly attached view never inherits an old failure.

Take an error with code 25 while `isDbInitialized` is false. Under the present lines Back evaluates the condition as false, skips `closeAll` and returns true. Under the new lines `hasFailed` is true, so `closeAll` runs and the result is still true. If the user clears the database instead and the base presenter returns true, the present lines leave the error on screen. The new lines show the initializing message and subscribe again, and a following `InitState.InitComplete` reaches `handleState`, which can then route as it does on a first run.

One assumption still has to be checked outside this class: how `getDbState` behaves when it is subscribed to again after an error, and whether clearing has finished when the base call returns. If the storage replays the old error, `showError` runs again and sets the flag again. The user then sees the failure once more, but Back still closes and clearing can be tried another time. There is no loop, because each restart needs a separate user action.

A test should pin down both sides of the flag. While waiting with `isDbInitialized` false, Back returns true without closing, and a handled `ClearDb` creates no second subscription. After an `ErrorCodeException`, Back closes once, while a handled `ClearDb` subscribes again and routes on the next settled state. It should also cover a `ClearDb` that the base presenter does not handle, which must return false and leave the error in place, and a second failure after a restart, after which Back must still close.

@@ -2,8 +2,9 @@
  * Drives the database initialization screen. Once a DbInitView attaches, it watches the database
  * state from storage and routes to favorites or the main screen when initialization settles.
  * Errors carrying a code are shown on the view, while any other error is rethrown from the
- * subscriber. The presenter detaches itself from the router while its view is attached and
- * reattaches as list presenter when the view goes.
+ * subscriber. After a shown error the user can leave with Back, or clear the database, which
+ * starts watching the state again. The presenter detaches itself from the router while its view
+ * is attached and reattaches as list presenter when the view goes.
  */
 package ru.garrimex.guitarsongs.core.screens.dbinit
 
@@ -24,27 +25,42 @@
                 isHandled = true
                 view = it
                 router.detachPresenter(this)
-                view?.setText(resources.initializingMessage())
-                // The subscription is tied to the presenter's disposables. State changes go to
-                // handleState, and only ErrorCodeException is handled here.
-                storage.getDbState().subscribe(
-                    { handleState(it) },
-                    {
-                        if (it is ErrorCodeException) {
-                            showError(it)
-                        }
-                        else {
-                            throw it
-                        }
-                    },
-                ).addDisposable()
+                watchDbState()
             }
             isHandled
         }
     }
 
+    // An error ends the subscription, so recovering from a failure has to come through here again.
+    private fun watchDbState() {
+        hasFailed = false
+        view?.setText(resources.initializingMessage())
+        // The subscription is tied to the presenter's disposables. State changes go to
+        // handleState, and only ErrorCodeException is handled here.
+        storage.getDbState().subscribe(
+            { handleState(it) },
+            {
+                if (it is ErrorCodeException) {
+                    showError(it)
+                }
+                else {
+                    throw it
+                }
+            },
+        ).addDisposable()
+    }
+
+    // Replaces the error on the view with the waiting look and follows the database again.
+    private fun restartAfterFailure() {
+        val inits = view ?: return
+        inits.setProgressVisible(false)
+        inits.setLoading(true)
+        watchDbState()
+    }
+
     private fun showError(exception: ErrorCodeException) {
         val inits = view ?: return
+        hasFailed = true
         // Code 25 shows the no-database text. Any other code shows the exception text with
         // progress visible and reinitializes the logger.
         if (exception.errorCode == 25) {
@@ -61,6 +77,9 @@
 
     private var view: DbInitView? = null
 
+    // True from the moment an error is shown until the next watch starts or the view goes.
+    private var hasFailed = false
+
     private fun handleState(state: InitState) {
         when (state) {
             // Uninitialized waits for a later state; both the complete and my-songs-only states
@@ -76,11 +95,19 @@
         return when (action) {
             MenuAction.Back -> {
                 // Back is always consumed while a view is attached, but it closes everything only
-                // once the database reports initialized.
-                if (v.isDbInitialized) {
+                // once the database reports initialized or its initialization has failed.
+                if (v.isDbInitialized || hasFailed) {
                     router.closeAll()
                 }
                 true
+            }
+            MenuAction.ClearDb -> {
+                // Without a failure the current subscription is still live and needs no restart.
+                val isHandled = super.isFeatureAvailable(action)
+                if (isHandled && hasFailed) {
+                    restartAfterFailure()
+                }
+                isHandled
             }
             else -> super.isFeatureAvailable(action)
         }
@@ -89,6 +116,7 @@
     override fun detachView() {
         super.detachView()
         view = null
+        hasFailed = false
         router.attachListPresenter(this)
     }
 }
